In the injury audit list, each row's status label is only set when is_audit is 0 to 4. Any other value leaves the label untouched. Because rows are recycled, an item with an unexpected status can show the label of a different record, such as "通过", which tells the user something false about their claim. Rows with an unrecognised status should instead show a neutral fallback label and background. The screen that owns the list should be able to choose its own wording and background for that case, and get a sensible default if it does nothing.

Today onData sets the ID card, name and time, hides tvFankui, and then walks an if/else-if chain over listBean.is_audit. Values 0 and 1 both give "审核中" on submit_new, 2 gives "通过", 3 gives "审核未通过" on yuan_hui_background and shows the refusal reason, and 4 gives "已提交". The chain has no final else, so any other value touches neither tvType's text nor its background. The existing comment already admits this: such a row keeps whatever label a recycled holder last showed. The visibility of tvFankui is reset before the chain. The status label has no such reset, so the gap is real and it can mislead.

Take two examples. An item with is_audit 5 lands on a holder that last showed an is_audit 2 item. Today tvType still reads "通过" on submit_new, so the row claims an approval that never happened. On a fresh holder the same item shows whatever text the layout itself carries. With the change, both cases read "未知状态" on yuan_hui_background. An item with is_audit 3 is unaffected. It still gets "审核未通过", the grey-ish yuan_hui_background and a visible refusal reason, and tvFankui stays hidden for the unknown value because the reset before the chain still runs.

I could reset tvType to empty text before the chain, the same way tvFankui is reset. That would stop the stale label, but the row would show a blank badge with whichever background the holder last had, since clearing text does not clear the background. A closing else branch that sets both text and background covers the two together. It also puts the meaning "unknown status" in one obvious place in the chain instead of leaving it implicit. I keep the existing branches exactly as they are, including the duplicated 0 and 1 branches, because merging them is not what this task is about.

The option part is small. The adapter gets a fallback label, defaulting to "未知状态", and a fallback background resource, defaulting to R.drawable.yuan_hui_background. yuan_hui_background is probably the muted style already used for rejected items, which suits a status the app cannot vouch for better than submit_new, the style every positive state uses. A public setUnknownStatus(String, int) lets the owning activity change both. A null text falls back to the default label rather than printing nothing or failing, since setText with null would silently blank the badge. The constructor stays as it is, so the activity's plain new InductrialInjuryAuditListAdapter() and the contract's getAdapter keep working unchanged and simply get the default fallback.

The setter does not redraw rows that are already bound. I am not certain how BindAdapter exposes change notification, and I would rather not rely on a call the file does not already make. So the setter's documentation says to call it before data is supplied, and rows bound later pick up the new values. The fields are plain instance fields read at bind time, so there is nothing to keep in sync beyond that.

Comments need mending as well. The inline comment before the chain says a value outside 0 to 4 sets neither, which becomes false. It now says such values get the fallback label and background. The file header gains a sentence about the fallback, so the summary of what a row shows stays accurate. The new else branch gets a short note explaining that it also prevents a recycled holder from leaking an old status, which mirrors the reasoning already given for tvFankui.

A test should bind an item with is_audit outside 0 to 4, for example 5 or -1, and check that tvType reads "未知状态" with the default background and that tvFankui is GONE. It should then bind that item onto a holder previously used for an is_audit 2 item and check that "通过" no longer appears. Another case should call setUnknownStatus with a custom text and resource and confirm that both are applied, and that passing null text yields the default label. Finally, each of 0 through 4 should be bound once to pin down that their labels and backgrounds are exactly what they are today.

@@ -1,6 +1,8 @@
 /*
  * Binds each injury record to one row layout. A row shows the formatted ID card number, the name,
- * the update time, and a status label and background chosen by is_audit. The feedback line is
+ * the update time, and a status label and background chosen by is_audit. An is_audit value the
+ * adapter does not know gets a fallback label and background, which callers may replace. The
+ * feedback line is
  * hidden by default and is shown only for status 3, with the audit description as the refusal
  * reason.
  */
@@ -25,6 +27,24 @@
         addLayout(R.layout.adapter_inductrial_adapter);
     }
 
+    /**
+     * Label shown when is_audit holds a value this adapter does not know.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+    private int unknownStatusBackground = R.drawable.yuan_hui_background;
+
+    /**
+     * Sets the label and background used for rows whose is_audit is outside 0 to 4. A null text
+     * restores the default label. Call it before data is supplied, since rows already bound are
+     * not redrawn.
+     */
+    public void setUnknownStatus(String text, int backgroundRes) {
+        unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        unknownStatusBackground = backgroundRes;
+    }
+
     @Override
     protected void onData(BindHolder holder, int position, InjuryListBean.DataBean.ListBean listBean, int type) {
         ViewDataBinding dataBinding = holder.getBinding();
@@ -37,8 +57,8 @@
             // Hidden first because holders are recycled: a row reused from a status 3 item would
             // otherwise keep the old refusal reason visible.
             binding.tvFankui.setVisibility(View.GONE);
-            // Values 0 and 1 give the same label and background. A value outside 0 to 4 sets
-            // neither, so the row keeps whatever label a recycled holder last showed.
+            // Values 0 and 1 give the same label and background. Any value outside 0 to 4 gets the
+            // fallback label and background, which callers can change with setUnknownStatus.
             if (listBean.is_audit == 0) {
                 binding.tvType.setText("审核中");
                 binding.tvType.setBackgroundResource(R.drawable.submit_new);
@@ -56,6 +76,11 @@
             } else if (listBean.is_audit == 4) {
                 binding.tvType.setText("已提交");
                 binding.tvType.setBackgroundResource(R.drawable.submit_new);
+            } else {
+                // Unknown values still overwrite the label so a recycled holder never keeps the
+                // status of the item it showed before.
+                binding.tvType.setText(unknownStatusText);
+                binding.tvType.setBackgroundResource(unknownStatusBackground);
             }
         }
     }
